The font, stroke and shadow panels can't be cancelled. Every font pick, stroke colour tap or slider drag reaches the text list at once. Backing out of a panel only hides it and keeps the change. The confirm button, which is still shown inside a panel, saves every node and leaves the editor. So a user who wants to try a style and drop it has to restore the old value by hand. Inside a font, stroke or shadow panel, back should undo what that panel changed. Confirm should keep the changes and return to the base view.

Today the fragment has one integer, panelMode, that picks which controls are visible. It has no notion of a panel session. Each style control writes to the TextListAdapter the moment it fires. onFontSelected and the ttf broadcast receiver call setFontPath. A colour tap in mode 2 calls setStrokeColor. The shared slider calls setStrokeWidth or setShadowRadius as the user drags. Nothing records what the values were before the panel opened, so there is nothing to go back to.

The buttons make this worse. In modes 1, 2 and 3, setPanelMode leaves leftButton and rightButton visible. The left button runs onBackPressed, which for any non-zero mode just calls setPanelMode(0) and keeps every change. The right button calls textAdapter.saveNodes() and player.onSure() whatever the mode. So "confirm" inside the stroke panel does not confirm the stroke. It commits the whole editing session, and the user probably leaves the screen. Neither button gives the user a way to reject an experiment.

What I want is the usual panel contract. When a style panel opens, the fragment records the style values it can change. Back, from the left button or from the host's back handling, puts those values back and closes the panel. Confirm inside a panel keeps the values and returns to mode 0. Only confirm in mode 0 saves the nodes and calls onSure. Mode 4 and the colour it applies to selected texts are not a style panel, and they keep their current behaviour: cancel or back just clears the selection.

To restore values, the fragment first has to know what it last told the adapter. Today it only keeps the slider positions, thickness and alpha, as integers. I considered rebuilding the widths from them as thickness / 100, but the seeding casts getStrokeWidth() * 100f to int and loses precision. A first node with width 0.255 gives thickness 25, and a revert through the slider value would send 0.25, a value the text never had. So I keep the applied values themselves in fields: fontPath, strokeColor, strokeWidth and shadowRadius. All four adapter style setters go through small apply methods that update the field and forward the call. The seeding block in installListener, the colour listener, the font listener, the ttf receiver and the slider listener all switch to those methods. That is why the change touches so many places, though each one reroutes an existing call through the same setter with the same argument, and the colour listener also records colorPosition.

The seeding keeps its order and its values. A first node with stroke width 0.25 and shadow radius 0 still produces thickness 25, plider 1.0 and alpha 100. The adapter still gets setShadowRadius(1.0), setFontPath, setStrokeWidth(0.25) and setStrokeColor in that order. Now strokeWidth is also 0.25 and shadowRadius is 1.0. With an empty node list the fields stay at their defaults (null, null, 0, 0), just as the adapter is never seeded.

The snapshot is taken in setPanelMode, right after panelMode takes the new value, whenever the new mode is 1, 2 or 3. The early return for an unchanged mode means that tapping the stroke tab while already in the stroke panel does not move the cancel point. Switching straight from one panel to another, for example font to stroke through the tabs, keeps what the font panel did. The snapshot then includes it, so cancelling the stroke panel only undoes stroke work. Clicking a text item while a panel is open moves to mode 4 or mode 0 through the existing item listener. I treat that as leaving the panel with its changes kept, because it is not a cancel gesture.

The revert reads panelMode, so onBackPressed has to call it before setPanelMode(0). For mode 1 it restores the font path. For mode 2 it restores the stroke colour, the stroke width, thickness, and the colour-list highlight. For mode 3 it restores the shadow radius and alpha. Each adapter value is sent again only if it differs from the saved one, compared with TextUtils.equals for strings and != for floats. A panel that was opened and closed untouched therefore causes no adapter style setter call at all.

The stroke colour needs one guard. If savedStrokeColor is null, there is no colour to go back to, which happens with an empty list. So I skip the call rather than hand null to setStrokeColor on a path where it was never sent before. A null font path, by contrast, is a real value, because the default font entry already sends setFontPath(null). That revert stays unguarded.

The colour highlight matters because the stroke panel shows the colour list. After a cancelled stroke colour pick, the list would otherwise still highlight a colour that is no longer applied. I track the last highlighted position in colorPosition and restore it with colorAdapter.setSelectedPosition. Before any pick the saved position is -1, the value the click handler already treats as no item. Passing it back probably clears the highlight, but that still has to be checked against the adapter. The font grid highlight is left alone, since this class reaches FontListController only through its constructor and release.

The sliders need nothing extra on revert. The slider layout is hidden in mode 0, and re-entering mode 2 or 3 already calls setProgress with thickness or alpha. Restoring those two integers is enough. Those setProgress calls arrive with fromUser false, so they do not send anything to the adapter, as before.

Here is an example. The first node has width 0.25 and shadow radius 0. The user opens the stroke panel and drags to 60. Today the adapter gets 0.6. Back leaves it at 0.6, and confirm would save 0.6 and call onSure. Under the new lines the drag still sends 0.6 at once, so the preview is live. Back now sends setStrokeWidth(0.25) and sets thickness to 25, so reopening shows 25%. Confirm instead keeps 0.6 and shows the base view, where a second confirm saves.

A shadow example works the same way. The first node's radius of 0 is seeded as 1.0. Dragging to 40 sends 0.4, and back in the shadow panel sends 1.0 again and restores alpha 100.

The host's use of onBackPressed stays compatible. The method still returns super.onBackPressed() on every path. In mode 0 it still calls player.onBack(), and in mode 4 it still only returns to mode 0. The only new effect is the revert in modes 1 to 3. The host activity calls onBackPressed directly and only needs that contract.

A test should pin down several things. Back in a style panel restores the exact stored float, not one rebuilt from the slider. Confirm inside a panel does not call saveNodes or onSure. Switching panels keeps the earlier panel's changes. An untouched panel triggers no setter on back. The header comment and the setPanelMode and onBackPressed comments are updated to describe the panel contract.

@@ -4,8 +4,11 @@
  * bar with a play button. onAttach captures the host context as EditPlayer. onCreateView then runs
  * initView, which binds views and wires playback, and installListener, which builds the color,
  * font and text adapters on those views. The integer panelMode decides which controls are visible
- * and whether color and slider input goes to the TextListAdapter. onDestroy undoes the player
- * listener and broadcast receiver registrations made in installListener.
+ * and whether color and slider input goes to the TextListAdapter. The font, stroke and shadow
+ * panels work as sessions: opening one records the style values it can change, back inside it
+ * puts them back, and confirm inside it keeps them and returns to the base view. Only confirm in
+ * the base view saves the nodes. onDestroy undoes the player listener and broadcast receiver
+ * registrations made in installListener.
  */
 package com.rd.veuisdk.demo.zishuo;
 
@@ -81,6 +84,32 @@
      */
     private int thickness = 0;
 
+    /**
+     * Style values last sent to the adapter. Every font, stroke and shadow change goes through
+     * the apply methods, so these always match what the adapter was told, without the rounding
+     * that thickness and alpha carry.
+     */
+    private String fontPath;
+    private String strokeColor;
+    private float strokeWidth = 0f;
+    private float shadowRadius = 0f;
+    /**
+     * Position last highlighted in the color list, or -1 before any pick.
+     */
+    private int colorPosition = -1;
+
+    /**
+     * Values recorded when a font, stroke or shadow panel opens; cancelling that panel sends them
+     * to the adapter again and restores the slider positions.
+     */
+    private String savedFontPath;
+    private String savedStrokeColor;
+    private float savedStrokeWidth = 0f;
+    private float savedShadowRadius = 0f;
+    private int savedThickness = 0;
+    private int savedAlpha = 0;
+    private int savedColorPosition = -1;
+
     private TextView timeText;
     private RdSeekBar editorSeekBar;
     private ImageView playButton;
@@ -142,13 +171,15 @@
             public void onItemClick(int position, Object item) {
                 // A position of -1 is ignored. The item's string form is passed on: in mode 4 it
                 // goes to the selected texts, in mode 2 to the stroke color, and in other modes
-                // only the highlight moves.
+                // only the highlight moves. The highlighted position is remembered so that a
+                // cancelled stroke panel can move it back.
                 if (position != -1) {
+                    colorPosition = position;
                     colorAdapter.setSelectedPosition(position);
                     if (panelMode == 4) {
                         textAdapter.setTextForSelected(String.valueOf(item));
                     } else if (panelMode == 2) {
-                        textAdapter.setStrokeColor(String.valueOf(item));
+                        applyStrokeColor(String.valueOf(item));
                     }
                 }
 
@@ -162,9 +193,9 @@
                 // Choosing the default font entry clears the font path to null instead of passing
                 // the entry's name as a path.
                 if (font.equals(getString(R.string.default_ttf))) {
-                    textAdapter.setFontPath(null);
+                    applyFontPath(null);
                 } else {
-                    textAdapter.setFontPath(font);
+                    applyFontPath(font);
                 }
             }
         };
@@ -176,7 +207,7 @@
                 // the adapter.
                 String fonts = intent.getStringExtra("ttf_item");
                 if (!TextUtils.isEmpty(fonts)) {
-                    textAdapter.setFontPath(fonts);
+                    applyFontPath(fonts);
                 }
             }
         };
@@ -222,10 +253,12 @@
 
             alpha = (int) (100 * plider);
 
-            textAdapter.setShadowRadius(plider);
-            textAdapter.setFontPath(textNodes.get(0).getFontPath());
-            textAdapter.setStrokeWidth(textNodes.get(0).getStrokeWidth());
-            textAdapter.setStrokeColor(textNodes.get(0).getStrokeColor());
+            // Routed through the apply methods so the first panel session has values to return
+            // to.
+            applyShadowRadius(plider);
+            applyFontPath(textNodes.get(0).getFontPath());
+            applyStrokeWidth(textNodes.get(0).getStrokeWidth());
+            applyStrokeColor(textNodes.get(0).getStrokeColor());
         }
 
         textList.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
@@ -298,10 +331,10 @@
                     // only the label changes.
                     if (panelMode == 2) {
                         thickness = progress;
-                        textAdapter.setStrokeWidth((thickness + 0f) / 100f);
+                        applyStrokeWidth((thickness + 0f) / 100f);
                     } else if (panelMode == 3) {
                         alpha = progress;
-                        textAdapter.setShadowRadius((alpha + 0f) / 100f);
+                        applyShadowRadius((alpha + 0f) / 100f);
                     }
                 }
 
@@ -365,6 +398,77 @@
     private void startPlayback() {
         player.start();
         playButton.setBackgroundResource(R.drawable.btn_edit_pause);
+    }
+
+    private void applyFontPath(String path) {
+        fontPath = path;
+        textAdapter.setFontPath(path);
+    }
+
+    private void applyStrokeColor(String color) {
+        strokeColor = color;
+        textAdapter.setStrokeColor(color);
+    }
+
+    private void applyStrokeWidth(float width) {
+        strokeWidth = width;
+        textAdapter.setStrokeWidth(width);
+    }
+
+    private void applyShadowRadius(float radius) {
+        shadowRadius = radius;
+        textAdapter.setShadowRadius(radius);
+    }
+
+    /**
+     * Modes 1, 2 and 3 are the font, stroke and shadow panels, which can be cancelled.
+     */
+    private boolean isStylePanel() {
+        return panelMode == 1 || panelMode == 2 || panelMode == 3;
+    }
+
+    /**
+     * Records the values a style panel can change, so that cancelling it can put them back.
+     */
+    private void savePanelState() {
+        savedFontPath = fontPath;
+        savedStrokeColor = strokeColor;
+        savedStrokeWidth = strokeWidth;
+        savedShadowRadius = shadowRadius;
+        savedThickness = thickness;
+        savedAlpha = alpha;
+        savedColorPosition = colorPosition;
+    }
+
+    /**
+     * Undoes what the open panel changed since it opened. Must run while panelMode still names
+     * that panel. Only values that differ are sent again, so an untouched panel costs no adapter
+     * call.
+     */
+    private void revertPanelState() {
+        if (panelMode == 1) {
+            if (!TextUtils.equals(fontPath, savedFontPath)) {
+                applyFontPath(savedFontPath);
+            }
+        } else if (panelMode == 2) {
+            // A null saved color means no stroke color was ever sent, so there is none to restore.
+            if (savedStrokeColor != null && !TextUtils.equals(strokeColor, savedStrokeColor)) {
+                applyStrokeColor(savedStrokeColor);
+            }
+            if (strokeWidth != savedStrokeWidth) {
+                applyStrokeWidth(savedStrokeWidth);
+            }
+            thickness = savedThickness;
+            if (colorPosition != savedColorPosition) {
+                colorPosition = savedColorPosition;
+                colorAdapter.setSelectedPosition(savedColorPosition);
+            }
+        } else if (panelMode == 3) {
+            if (shadowRadius != savedShadowRadius) {
+                applyShadowRadius(savedShadowRadius);
+            }
+            alpha = savedAlpha;
+        }
     }
 
     @Override
@@ -382,7 +486,7 @@
     /**
      * setMode is forwarded even when the mode is unchanged. Only an actual change re-lays out the
      * panel. Every mode except 4 clears the text selection, and modes 2 and 3 reload their slider
-     * from the stored value.
+     * from the stored value. Entering mode 1, 2 or 3 records the values that back will restore.
      */
     public void setPanelMode(int mode) {
         textAdapter.setMode(mode);
@@ -390,6 +494,12 @@
         if (mode == panelMode) return;
 
         panelMode = mode;
+
+        // Opening a style panel, also straight from another one, starts a new cancel point; what
+        // the previous panel changed is kept.
+        if (isStylePanel()) {
+            savePanelState();
+        }
 
         if (panelMode == 1) {
             textAdapter.clearSelection();
@@ -458,9 +568,15 @@
         if (v.getId() == R.id.btnLeft) {
             onBackPressed();
         } else if (v.getId() == R.id.btnRight) {
-            // Confirm saves the adapter's nodes first, then tells the player.
-            textAdapter.saveNodes();
-            player.onSure();
+            if (isStylePanel()) {
+                // Inside a panel, confirm keeps its changes and returns to the base view; the
+                // nodes are saved only from there.
+                setPanelMode(0);
+            } else {
+                // Confirm saves the adapter's nodes first, then tells the player.
+                textAdapter.saveNodes();
+                player.onSure();
+            }
         } else if (v.getId() == R.id.btn_choose_cancel) {
             setPanelMode(0);
         } else if (v.getId() == R.id.btn_choose_all) {
@@ -483,9 +599,13 @@
 
     @Override
     public int onBackPressed() {
-        // Back first closes an open panel. Only from mode 0 is the player asked to go back. Either
-        // way, super's result is returned.
-        if (panelMode != 0) {
+        // Back first closes an open panel; a font, stroke or shadow panel is cancelled, so what it
+        // changed is undone before it closes. Only from mode 0 is the player asked to go back.
+        // Either way, super's result is returned.
+        if (isStylePanel()) {
+            revertPanelState();
+            setPanelMode(0);
+        } else if (panelMode != 0) {
             setPanelMode(0);
         } else {
             player.onBack();
